On the search results screen, typing a new query only stores it. To run the search, the user has to leave the keyboard and tap the search button. People expect the keyboard's own action key to search, so today the screen feels stuck after typing.

The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should do exactly what the search button does, once per press. The on-screen keyboard should close when a search starts either way, so the results are not covered. The query field should stay a single line.

The search field currently gets a label helper, a prefill from the stored query and a text watcher. The watcher's `afterTextChanged` trims the text and stores it on `currentSearchObject`, and its comment says that typing only updates the query. Nothing in that setup listens for the keyboard's action key, so finishing a word and pressing that key has no path to `doSearch`. The only button that leads straight from the text field to a search is the one handled by `performSearch`; otherwise the stored query waits for a refresh, filter or sort.

The need is therefore a second trigger, not a second kind of search. `performSearch` already does the right thing: it calls `doSearch(false, true, false)`, which the comments describe as a search from page 1 with whatever query the watcher last stored. I route the key through that same method, so the button and the key cannot drift apart. `performSearch` is also what the generated view binding calls on a click, so its name, visibility and empty parameter list stay as they are.

One alternative the code suggests is searching from the watcher itself, as the user types. I reject that because each search sends a request and resets the result list, so a five-letter word would mean several requests and a flickering screen. The watcher comment also records a deliberate decision that typing alone does not search. An explicit key press respects that decision.

Take the input "  pasta ". Under the present lines the watcher stores "pasta", and then no new search starts until the button is tapped or a refresh, filter or sort starts one. Under the new lines the watcher still stores "pasta", and pressing the search key delivers `IME_ACTION_SEARCH` to the new listener, which calls `performSearch` and requests page 1 for "pasta". The text reaches the watcher before the key is pressed, so the listener does not need to read the field or trim anything itself.

Blank input deserves a word. If the field holds only spaces, the watcher stores a null query, and the button today searches with that null query. The key does the same. I do not add a rule that refuses blank searches, because a null query with a category or coordinates is probably a legitimate browse, and the two triggers should behave identically.

Hardware keyboards need separate handling. Enter on a text view reaches the listener with `IME_NULL` and a real key event, first for the press, again for each auto-repeat while the key is held, and once more for the release when the press was consumed. If I searched on every call, one ordinary press would fire two searches. So I search only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the others so they are consumed. With "pasta" typed, a down event with repeat count 0 runs one search, a down event with repeat count 3 runs none, and the up event runs none.

For the soft keyboard, setting the search action is not enough on its own. Android suppresses the action key on a multi-line field and shows a newline key instead. The layout probably makes this field single-line already, but I set it in code so the feature does not depend on that. I do this before the prefill, because switching to single line can reset the text and move the cursor, and the existing `append` is there to leave the cursor after the text. The watcher is attached later still, so this setup does not pass through it.

Closing the keyboard belongs in `performSearch`, not in the listener, so a tap on the button benefits too. That is a visible change for button users, and it is wanted: the results sit under the keyboard otherwise. The helper asks the input method manager to hide the window attached to `editTextSearch`. When no keyboard is showing, that request has no effect. I leave focus on the field, since the label helper may react to focus changes and nothing here requires moving it.

Two things still have to be checked. The label helper might install its own editor action listener, which mine would replace since it is set afterwards; that seems unlikely for something that deals with labels. The layout might also carry input options of its own, which `setImeOptions` overwrites. Beyond that, several comments list what starts a search, namely the class overview, the watcher comment and the description of `doSearch`, and each would become incomplete, so I bring them up to date.

A test should type a query, send `IME_ACTION_SEARCH` and assert exactly one new request with the trimmed query at page 1. A second should send an Enter down, a repeated down and an up, and again expect one request. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no request and a false return. Tapping the button should still produce one request, and after either trigger the keyboard should be asked to hide.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged food search whose single request state lives in currentSearchObject. onCreate fills
  * it from intent extras and fires the first request. Every later search (search button,
- * pull-to-refresh, filter or sort result, scrolling to the end) goes through doSearch, which bumps
+ * keyboard search key or Enter, pull-to-refresh, filter or sort result, scrolling to the end)
+ * goes through doSearch, which bumps
  * the page and hands the object as JSON to DownloadAsyncTask. Replies arrive in jsonCallback,
  * which appends foods, drops those listed as non-bookable, and then shows the list, shows the
  * empty view, or asks for the next page. The loading and hasMore flags, shared by the scroll
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +204,30 @@
     private void initUI() {
         // Setup EditText Label
         Utils.setupEditTextLabels(editTextSearch, textHintSearch);
+        // The keyboard shows a search key that does the same as the search button. The field must
+        // be single-line, because a multi-line field gets a newline key instead.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, for each repeat while it is
+                // held and for the release. All are consumed, but only the first one searches.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The prefill happens before the watcher is attached, so it does not pass through the
         // watcher; append leaves the cursor after the text.
         if (!TextUtils.isEmpty(currentSearchObject.getQuery())) {
@@ -218,8 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only updates the query; a search runs only when the button, refresh,
-                // filter or sort calls doSearch. Text is trimmed, so "  pasta " is stored as
+                // Typing only updates the query; a search runs only when the button, the keyboard
+                // search key or Enter, refresh, filter or sort calls doSearch. Text is trimmed, so
+                // "  pasta " is stored as
                 // "pasta", and blank text becomes a null query.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     currentSearchObject.setQuery(null);
@@ -274,10 +303,23 @@
     }
 
     /**
+     * Closes the on-screen keyboard so it does not cover the results. The search field keeps its
+     * focus, and nothing happens if the keyboard is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * firstRun skips the analytics post and is true only from onCreate. newSearch resets paging
      * and results, and loadMore only affects shouldShowDialog. Callers pass (true,true,false) from
-     * onCreate; (false,true,false) from the button, refresh, filter and sort; (false,false,false)
-     * from scrolling; and (false,false,true) from the empty-page follow-up in jsonCallback.
+     * onCreate; (false,true,false) from performSearch, refresh, filter and sort;
+     * (false,false,false) from scrolling; and (false,false,true) from the empty-page follow-up in
+     * jsonCallback.
      */
     private void doSearch(boolean firstRun, boolean newSearch, boolean loadMore) {
         if (!firstRun) {
@@ -397,6 +439,8 @@
 
     @OnClick(R.id.buttonSearch)
     public void performSearch() {
+        // Shared by the search button, the keyboard search key and a hardware Enter.
+        hideSearchKeyboard();
         // Searches from page 1 with whatever query the text watcher last stored.
         doSearch(false, true, false);
     }
